Changing the date range or switching between the company and agent views reloads the data and always drops the user back on the 报备 page, even if they were reading 到访 or 成交. The page being viewed should stay selected across these reloads.

Every data callback, for both the work and the performance figures, ends in initViewPager. That method builds three new page fragments, installs a fresh adapter, rebinds the tabs with setupWithViewPager, and then calls setCurrentItem(0) and selects tab 0. A reload happens each time resetTime applies a new range and each time the company or agent button is tapped. So the user's place in the three lists is lost on every reload. Someone comparing the 成交 list across two ranges has to tap back to that tab after each pick.

The fix is to remember which page was showing and return to it once the pager is rebuilt. The position has to be read at the very start of initViewPager, before setAdapter runs, because ViewPager resets its current item to 0 when an adapter replaces an existing one. The tab bar is no help here either, since setupWithViewPager repopulates it from that reset position. I considered reading the position when the toggle or date picker is tapped. That would miss nothing today, but it spreads the bookkeeping over several callers. Reading it inside the one method that rebuilds keeps the rule in one place. It also needs no new field, because the live pager still holds the old position at that moment.

On the first build no adapter is set yet, so I treat the position as 0. The first screen therefore opens on 报备 exactly as before. The stored position is clamped to the range of the fragments list, so the tab lookup under requireNonNull cannot miss. The trailing comment that says each rebuild returns to the first page has to be rewritten, because it would no longer be true.

For example, say the user is on page 2 (成交) and picks a new range. Today the rebuilt pager shows item 0 and tab 0 is selected. With the change, lastPage is 2, so item 2 is shown and tab 2 is selected. Say instead the user is on page 1 and taps the agent button. Today they land on 0; with the change they stay on 1. A test should select tab 1, change the range, wait for the reload, and then check that the pager's current item and the selected tab are both 1. The existing deals test clicks tab 1 before waiting on the new begin date, so it probably benefits rather than breaks.

@@ -165,6 +165,10 @@
 
     // 初始化viewpager
     private void initViewPager() {
+        // The page on view before this rebuild; it must be read before the new adapter is set,
+        // since replacing an adapter resets the pager to its first item. With no adapter yet (the
+        // first build) it is 0.
+        int lastPage = getBinding().viewPager.getAdapter() == null ? 0 : getBinding().viewPager.getCurrentItem();
         getBinding().tabLayout.addOnTabSelectedListener(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -220,9 +224,12 @@
         // A limit of 2 keeps both neighbours of any page alive, so all three pages stay created
         // while the user swipes.
         getBinding().viewPager.setOffscreenPageLimit(2);//缓存
-        // Each rebuild returns to the first page and selects the first tab.
-        getBinding().viewPager.setCurrentItem(0);
-        Objects.requireNonNull(getBinding().tabLayout.getTabAt(0)).select();
+        // Each rebuild returns to the page that was showing before it, kept within the pages that
+        // exist, so a new range or view keeps the user on the same list; the first build opens on
+        // the first page.
+        int page = Math.max(0, Math.min(lastPage, fragments.size() - 1));
+        getBinding().viewPager.setCurrentItem(page);
+        Objects.requireNonNull(getBinding().tabLayout.getTabAt(page)).select();
     }
 
     private void initListener() {
